Thumbnail loading for list rows can get permanently stuck. When a row has no index picture, or the download fails with an exception, the row's "loading" state is never reset. Every later attempt to load that row's picture is then silently ignored, even after the picture path is filled in. The only diagnostic is a bare console line that names neither the row nor the URL. Every failure path should leave the row ready to retry. Failures should be reported through the platform log, with the list position and the URL involved, so broken thumbnails can be traced.

`getImg` guards against duplicate work with the `isLoadingImg` flag. It returns at once if the flag is set, and otherwise sets it and posts a runnable with a 500 ms delay. The flag is meant to be cleared again in two places. One is the else branch, when the row has scrolled out of the visible range plus one. The other is the UI-thread runnable that runs after the download. The comment at the top of the method says exactly that.

The weakness is that some paths reach neither place. If `getIndexPic()` returns null by the time the background task runs, the code prints "图片怎么会为空呢!" to standard output and ends. The flag stays true. From then on every call to `getImg` for that object hits the early return. If `setIndexPic` later supplies a path, the picture is still never fetched, because the guard sees a load "in progress" that will never finish.

The same happens if `HttpHelper.getImg` throws. The call sits unprotected inside the background runnable. A runtime exception from the network or decoding code therefore unwinds out of the task before `runOnUiThread` is reached. What `MyAsyncTask.submitTaskNoDialog` then does with the exception is probably just to let the worker swallow or report it. Either way the flag is never reset.

Decoding a bitmap can also raise `OutOfMemoryError`. On a list that decodes many thumbnails, that is a realistic failure, and it has the same outcome.

A smaller case lives in the UI step itself. If `onImgLoad.run()` throws, the line that clears the flag is skipped. The exception still matters and should still propagate. The flag, though, should be cleared regardless.

For the missing path, I would rather not schedule anything at all. Checking `getIndexPic()` up front, before the flag is set, avoids a pointless 500 ms delay and a background task. It also leaves the flag false, so a later call after the path is filled in simply proceeds. I treat an empty or whitespace-only path the same as null. Passing "" to `HttpHelper.getImg` cannot produce a picture, and today it would just cost a request. That is the one behavioural difference a caller could notice: an empty path no longer triggers a download attempt. The warning includes the list position and `getDataSource()`. A missing picture is most likely a data problem, and the source tag is the useful clue.

The path can still change between scheduling and execution, since the object is shared with the adapter. So the background task keeps its own check. It reads the path once into a local rather than calling `getIndexPic()` twice as now, so the check and the download use the same value. When the path has gone, the task logs and clears the flag. The flag is otherwise only touched on the UI thread and is not volatile. So I clear it through `activity.runOnUiThread` rather than from the worker. A small private helper does this so the background code stays readable.

I considered clearing the flag directly in a finally block around the whole background runnable. That would write the field from the worker thread while the UI thread reads it. It would also clear the flag before the UI step has stored the bitmap, which reopens the window for a duplicate load. Routing every exit through the UI thread keeps the existing rule that the flag ends its life there.

For the download, I wrap only the `HttpHelper.getImg` call. It catches `RuntimeException` and `OutOfMemoryError` in separate blocks, since the code base may not compile with multi-catch. Each logs through `android.util.Log` with the position and the final URL, the one with `{size}` already replaced, so the message shows exactly what was requested. Afterwards the bitmap is null, and the existing UI step runs unchanged in meaning: no `setPic`, no callback, flag cleared. A download that returns null without throwing also gets a warning. The catch blocks have already logged the exception cases, so this avoids a silent failure without logging anything twice. In the UI runnable, the body goes into try/finally so the flag is cleared even when `onImgLoad` throws.

Logging needs a tag. I add a private static final `TAG` and the `android.util.Log` import; the file already depends on the Android platform classes. A static field is invisible to Java serialization, to ORMLite, which only maps `@DatabaseField` members, and to Gson, which skips statics by default. So the persisted shape of `QFSecondHandFangCollect` and `QFCallLog`, which extend this class, does not change. The new helpers are private and do not collide with anything those subclasses would see.

Two examples show the difference. Take a row at position 3 whose `indexPic` is null, visible on screen. Today the flag becomes true, and 500 ms later the task prints the console line and stops. Every later `getImg` for that row returns immediately, forever. With the new lines, a warning naming position 3 and its data source is logged. The flag stays false, and once `setIndexPic("/img/{size}/a.jpg")` is called, the next `getImg` schedules a real load. Now take a row at position 7 with path "/img/{size}/b.jpg", where `HttpHelper.getImg` throws. Today the exception leaves the worker and the flag stays true. With the new lines, an error is logged naming position 7 and "/img/180x135/b.jpg". The UI step runs with a null bitmap, `pic` is untouched, `onImgLoad` is not called, and the flag is cleared so scrolling back retries.

Tests should pin down a few cases. A null or blank `indexPic` must leave `isLoadingImg` false and submit no task. A path cleared after scheduling must end with the flag false. A throwing `HttpHelper.getImg` must end with the flag false and `pic` unchanged. A throwing callback must still clear the flag. The happy path must behave as before: `setPic`, then the callback, then the flag cleared. The comment at the top of the method, which lists where the flag is cleared, is adjusted to mention the failure paths. The Javadoc gains a line noting that a missing picture path loads nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.gson.annotations.Expose;
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 
 public class QFLouPan implements Serializable {
+
+    private static final String TAG = "QFLouPan";
 
     // 是否已关注
     @Expose
@@ -79,13 +82,21 @@
      * @param listview
      * @param position  本条目在列表中对应的position
      * @param onImgLoad 图片加载成功后在UI线程执行
+     * indexPic为空时不加载，只记录警告。
      */
     public void getImg(final Activity activity, final ListView listview, final int position, final Runnable onImgLoad) {
         final QFLouPan lPan = this;
         // A load is already scheduled or running for this object; the flag is cleared on the
-        // out-of-range path and after the UI-thread step.
+        // out-of-range path, on every failure path and after the UI-thread step.
         if (lPan.isLoadingImg)
             return;
+        // Without an index picture there is nothing to download; the flag is left unset so a
+        // later call can load the picture once indexPic has been filled in.
+        if (isEmptyUrl(getIndexPic())) {
+            Log.w(TAG, "No index picture to load for list position " + position
+                    + " (dataSource=" + getDataSource() + ")");
+            return;
+        }
         lPan.isLoadingImg = true;
         listview.postDelayed(new Runnable() {
 
@@ -100,29 +111,49 @@
 
                         @Override
                         public void run() {
-                            if (getIndexPic() == null) {
-                                System.out.println("图片怎么会为空呢!");
-                            } else {
-                                // The URL carries a {size} placeholder that is filled with a fixed
-                                // 180x135 before the download runs on the background task.
-                                final Bitmap bitmap = HttpHelper.getImg(
-                                        activity,
-                                        getIndexPic().replace("{size}", "180x135"));
-                                activity.runOnUiThread(new Runnable() {
+                            // indexPic may have been cleared while the task was waiting.
+                            final String picPath = getIndexPic();
+                            if (isEmptyUrl(picPath)) {
+                                Log.w(TAG, "Index picture disappeared before loading list position "
+                                        + position + " (dataSource=" + getDataSource() + ")");
+                                clearLoadingFlag(activity);
+                                return;
+                            }
+                            // The URL carries a {size} placeholder that is filled with a fixed
+                            // 180x135 before the download runs on the background task.
+                            final String url = picPath.replace("{size}", "180x135");
+                            Bitmap loaded = null;
+                            try {
+                                loaded = HttpHelper.getImg(activity, url);
+                                if (loaded == null) {
+                                    Log.w(TAG, "No picture returned for list position " + position
+                                            + " from " + url);
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to load picture for list position " + position
+                                        + " from " + url, e);
+                            } catch (OutOfMemoryError e) {
+                                Log.e(TAG, "Out of memory decoding picture for list position "
+                                        + position + " from " + url, e);
+                            }
+                            final Bitmap bitmap = loaded;
+                            activity.runOnUiThread(new Runnable() {
 
-                                    @Override
-                                    public void run() {
-                                        // A failed download leaves pic unchanged and skips the
-                                        // callback, but the flag is still cleared so the next
-                                        // getImg call can try again.
+                                @Override
+                                public void run() {
+                                    // A failed download leaves pic unchanged and skips the
+                                    // callback, but the flag is still cleared (even if the
+                                    // callback throws) so the next getImg call can try again.
+                                    try {
                                         if (null != bitmap) {
                                             lPan.setPic(bitmap);
                                             onImgLoad.run();
                                         }
+                                    } finally {
                                         lPan.isLoadingImg = false;
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                 } else {
@@ -130,6 +161,24 @@
                 }
             }
         }, 500);
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Clears isLoadingImg on the UI thread, where the flag is otherwise read and written.
+     */
+    private void clearLoadingFlag(Activity activity) {
+        final QFLouPan lPan = this;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                lPan.isLoadingImg = false;
+            }
+        });
     }
 
     public String getDataSource() {
